On the list of updatable games, the update-all button shows a size and traffic figure that covers every game in the list, including games whose download status means a tap would skip them. The figure also stays the same after update-all is tapped. Users read it as the data a tap will cost, so it misleads them. The figure should count only the games that update-all would still start or continue. It should drop as soon as a tap has passed games on for download, and be correct again on returning to the screen. Which games a tap starts must not change.

The button makes a promise in two halves that do not agree. The text comes from a sum over the whole of mCanUpdateGames: each game's getFile_Size goes into totalFileSize with no condition. The tap is more selective. It asks DownloadDao for each game's status, calls addTask when that is 0, calls continueTask when it is 3, and does nothing for any other value. The size shown is therefore the size of the list, not of what the tap does.

Two games make this concrete. Say the first has size 10.0 and status 0, and the second has size 20.0 and status 1, which the tap skips. Today the total is 30.0, and the comment on updateBottomButtonInfo gives formatNumber(1, 9.0) as the flow string for that total. A tap adds only the first game. With the new rule the total is 10.0, which is the size of the one game the tap acts on.

The cause is that the rule for what counts as startable exists only inside the click handler, as two comparisons against bare numbers. Nothing else can ask the question, so the sum never does. I want that rule in one place, used by both the tap and the total, so the two cannot drift apart. That is the job of isStartable, with STATUS_TO_ADD and STATUS_TO_CONTINUE standing for 0 and 3. I name the constants after what update-all does with each value, because that is all this code establishes about them.

Moving the handler's body into startAllUpdates follows from this. The anonymous listener holds the empty-list check, the status read and two long calls that differ only in the method name. As a method of the activity it can share the rule and refresh the button at the end. The arguments passed to addTask and continueTask stay as they are, including "1.0" when a game has no version name, and so does the log line for every game.

The second half of the problem is timing. After the tap, the present handler ends without touching the button, so the old figure remains even though the work has just been handed over. Calling updateBottomButtonInfo at the end of the tap looks like enough, but I doubt it is. ServiceManager probably passes the work to a service, and the new status probably reaches the database a little later. A fresh read straight after the tap could still return 0 or 3, and the figure would not move.

To cover that gap I remember what was handed over. mHandedOverStatuses maps a game id to the status the game had when the tap passed it on. While the stored status still equals that value, the game is left out of the total. Once the stored status differs, the entry is dropped and the stored status decides alone. If the database is in fact written synchronously, the map costs one lookup and the result is the same.

A plain set of started ids would be simpler, but it would be wrong later on. A game could be handed over, start downloading, and then go back to status 3, where update-all would continue it again. A set would hide it for as long as the screen lives. Comparing with the status at the moment of handing over lets the game come back, provided a refresh has seen a different status in between. A delayed refresh after a fixed wait is another route, but any wait I chose would be a guess.

One sequence still slips through. A game at 3 is continued, moves on and returns to 3 with no refresh in between, so its entry still matches and its size is missing from the total. The same happens if addTask fails and the status stays at 0. For that reason the map affects only the displayed figure. The tap itself keeps going by the stored status, as it does today, so such a game is still started when the user taps. Two very quick taps can also pass the same game twice, which is equally possible now, and I leave that alone.

Coming back to the screen is the natural point to start clean. Downloads move on while the user is elsewhere, and the only call in onCreate runs once per instance. I refresh in onResume and clear the map there first, so the figure rests on stored statuses alone. This also ends both of the cases above on the next return.

With onResume doing the work, the call in onCreate becomes a duplicate that would read every status twice on opening. onResume runs after onCreate and before the user sees the window, so the text is in place in time. When initData calls finish, the platform goes on to destroy the activity without resuming it, and the button text no longer matters. The comment above initData talks about a total of 0 in that case, so it has to be reworded.

The price is a status read per game on each refresh, on the main thread. The tap already reads the same statuses there, and the list of updatable games is probably short. What still has to be checked is how often other classes call updateBottomButtonInfo, since it is public. A call per state change is fine; a call per progress step would be a reason to thin those calls out. I hold a single DownloadDao in mDownloadDao, created in onCreate, so that a refresh does not build a new one each time.

For the map key I use String.valueOf on getGame_Id, which gives a stable key whatever type the id has. I prefer this to keying on GameInfo, because that would depend on how the class defines equality and on the same instances staying in the list. The map is touched only from the tap and from button refreshes, both UI work, so a plain HashMap is enough.

There is a limit I accept. A game at status 3 has probably been downloaded in part, yet it counts with its full getFile_Size, so the figure can be too high for such games. Correcting that needs the amount already fetched, which the calls used here do not provide. It is no worse than today, and the request is about which games count. Opening the screen through launch with a context, as other code does, is unaffected.

A test should pin down the total for mixed statuses: sizes 10.0 and 20.0 with statuses 0 and 1 give 10.0, and with statuses 0 and 3 they give 30.0. In the second case a tap must call addTask once and continueTask once and bring the total to 0.0, even while the stored statuses still read 0 and 3. If the second game's status then moves to another value, is seen by a refresh and returns to 3, the total becomes 20.0. A resume with the statuses unchanged at 0 and 3 must show 30.0 again.

@@ -1,6 +1,7 @@
 /*
  * Lists games that have updates available, taken from the application's can-update list, with an
- * update-all button that shows the total size and a traffic figure. onCreate reads the list, fills
+ * update-all button. The button shows the size and a traffic figure for the games that update-all
+ * still has to start, and is refreshed in onResume and after a tap. onCreate reads the list, fills
  * the adapter and hands the list and adapter to the DownloadUIUpdater singleton. That singleton is
  * initialised with this activity and destroyed in onDestroy. Update-all checks each game's status
  * in DownloadDao and either adds a new download or continues an existing one through
@@ -30,18 +31,27 @@
 import com.letv.sport.game.sdk.widget.GameCenterTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：可升级应用列表界面
  */
 
 public class SportGameManageUpdateActivity extends BaseActivity {
+    // The download statuses that update-all acts on, with addTask and continueTask respectively.
+    private static final int STATUS_TO_ADD = 0;
+    private static final int STATUS_TO_CONTINUE = 3;
+
     private GameCenterTitleBar mTitleBar;
     private TextView mAllUpdateTextView;
     private List<GameInfo> mCanUpdateGames;
     private PullToRefreshListView mPullRefreshListView;
     private ManageUpdateAdapter mAdapter;
+    private DownloadDao mDownloadDao;
+    // Games that update-all has passed to ServiceManager: game id to the status it had then.
+    private Map<String, Integer> mHandedOverStatuses = new HashMap<String, Integer>();
     public List<LetvBaseTaskImpl> tasks = new ArrayList<LetvBaseTaskImpl>();
 
     /**
@@ -64,6 +74,7 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView listView = mPullRefreshListView.getRefreshableView();
 
+        mDownloadDao = new DownloadDao(this);
         mAdapter = new ManageUpdateAdapter(this);
         listView.setAdapter(mAdapter);
         // The adapter also handles list item clicks.
@@ -79,42 +90,25 @@
         mAllUpdateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no updatable games, the button does nothing.
-                if (mCanUpdateGames == null || mCanUpdateGames.size() == 0) {
-                    return;
-                }
-
-                ServiceManager serviceManager = ServiceManager.getInstance(SportGameManageUpdateActivity.this);
-                DownloadDao dao = new DownloadDao(SportGameManageUpdateActivity.this);
-
-                for (GameInfo gameInfo : mCanUpdateGames) {
-                    LogUtil.d("startDownload()， url: " + gameInfo.getFile_Path());
-
-                    // Only status 0 (addTask) and status 3 (continueTask) lead to action; a game
-                    // with any other status is skipped.
-                    int downloadStatus = dao.getStatusBygameid(gameInfo.getGame_Id());
-                    if (downloadStatus == 0) {
-                        // When a game has no version name, "1.0" is passed in its place.
-                        serviceManager.addTask(gameInfo.getGame_Id(), gameInfo.getGame_Name(), gameInfo.getFile_Path(),
-                                gameInfo.getIcon_Path(),
-                                gameInfo.getVersionName() != null ? gameInfo.getVersionName() : "1.0", gameInfo.getPackageName());
-                    } else if (downloadStatus == 3) {
-                        serviceManager.continueTask(gameInfo.getGame_Id(), gameInfo.getGame_Name(),
-                                gameInfo.getFile_Path(), gameInfo.getIcon_Path(),
-                                gameInfo.getVersionName() != null ? gameInfo.getVersionName() : "1.0", gameInfo.getPackageName());
-                    }
-                }
+                startAllUpdates();
             }
         });
 
         // initData may call finish, but onCreate carries on. With an empty list, addListData does
-        // nothing and the button shows a total of 0.
+        // nothing. The button text is set in onResume.
         initData();
         addListData();
-        updateBottomButtonInfo();
 
         DownloadUIUpdater mDownloadUIUpdater = DownloadUIUpdater.getInstance();
         mDownloadUIUpdater.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have moved on in the meantime, so only the stored statuses count from here.
+        mHandedOverStatuses.clear();
+        updateBottomButtonInfo();
     }
 
     private void initData() {
@@ -124,6 +118,59 @@
             // finish only schedules the close; the rest of onCreate still runs afterwards.
             finish();
         }
+    }
+
+    /**
+     * Adds or continues the download of every startable game, then refreshes the button.
+     */
+    private void startAllUpdates() {
+        // With no updatable games, the button does nothing.
+        if (mCanUpdateGames == null || mCanUpdateGames.size() == 0) {
+            return;
+        }
+
+        ServiceManager serviceManager = ServiceManager.getInstance(this);
+        for (GameInfo gameInfo : mCanUpdateGames) {
+            LogUtil.d("startDownload()， url: " + gameInfo.getFile_Path());
+
+            int downloadStatus = mDownloadDao.getStatusBygameid(gameInfo.getGame_Id());
+            if (!isStartable(downloadStatus)) {
+                continue;
+            }
+
+            // When a game has no version name, "1.0" is passed in its place.
+            String versionName = gameInfo.getVersionName() != null ? gameInfo.getVersionName() : "1.0";
+            if (downloadStatus == STATUS_TO_ADD) {
+                serviceManager.addTask(gameInfo.getGame_Id(), gameInfo.getGame_Name(), gameInfo.getFile_Path(),
+                        gameInfo.getIcon_Path(), versionName, gameInfo.getPackageName());
+            } else {
+                serviceManager.continueTask(gameInfo.getGame_Id(), gameInfo.getGame_Name(),
+                        gameInfo.getFile_Path(), gameInfo.getIcon_Path(), versionName, gameInfo.getPackageName());
+            }
+            mHandedOverStatuses.put(String.valueOf(gameInfo.getGame_Id()), downloadStatus);
+        }
+        updateBottomButtonInfo();
+    }
+
+    private boolean isStartable(int downloadStatus) {
+        return downloadStatus == STATUS_TO_ADD || downloadStatus == STATUS_TO_CONTINUE;
+    }
+
+    /**
+     * Tells whether the game belongs in the button's total. The stored status may change only some
+     * time after a game is handed over, so until it does, that game is left out.
+     */
+    private boolean isWaitingForStart(GameInfo gameInfo) {
+        String gameId = String.valueOf(gameInfo.getGame_Id());
+        int downloadStatus = mDownloadDao.getStatusBygameid(gameInfo.getGame_Id());
+        Integer handedOverStatus = mHandedOverStatuses.get(gameId);
+        if (handedOverStatus != null) {
+            if (handedOverStatus.intValue() == downloadStatus) {
+                return false;
+            }
+            mHandedOverStatuses.remove(gameId);
+        }
+        return isStartable(downloadStatus);
     }
 
     private void addListData() {
@@ -134,14 +181,17 @@
     }
 
     /**
-     * Adds up getFile_Size over all games. For example, sizes 10.0 and 20.0 give a total of 30.0,
-     * and the flow string is formatNumber(1, 9.0).
+     * Adds up getFile_Size over the games that update-all still has to start. For example, sizes
+     * 10.0 and 20.0 give a total of 30.0, and the flow string is formatNumber(1, 9.0). Once the
+     * second game is handed over, the total is 10.0.
      */
     public void updateBottomButtonInfo() {
         double totalFileSize = 0;
         if (mCanUpdateGames != null && mCanUpdateGames.size() > 0) {
             for (GameInfo gameInfo : mCanUpdateGames) {
-                totalFileSize += gameInfo.getFile_Size();
+                if (isWaitingForStart(gameInfo)) {
+                    totalFileSize += gameInfo.getFile_Size();
+                }
             }
         }
 
